The debit card activation flow can crash or hang when the device or the server hands back incomplete data. A short or missing card file makes the init-device step throw; missing inputs there stop the flow silently while the loading view stays up. A null device result, or a reply without a usable next step, also leaves the screen waiting forever. An instruction reply without instructions still sends something to the device. Each of these cases should end the activation cleanly, with the usual reset and a message, so the user knows to retry instead of facing a frozen screen.

The activation flow is a chain of asynchronous hops. Device events come in on the handler, HTTP replies come in through onSuccess, and each hop starts the next one. The only way the chain ends on failure is showErrorToast. It drops the Bluetooth link, hides loading and greys the button. Any hop that simply returns, without calling showErrorToast and without starting the next hop, leaves the activity stuck: loading stays up, the button stays orange, and nothing else happens. Any hop that throws on the main thread takes the whole app down. I want to close every such dead end that comes from bad device or server data.

The worst case is toBluetoothObuInput. It calls substring(18), substring(74) and substring(76) on the three file strings from TopUpCardFileInfo without checking them. The existing comment admits that a string shorter than its offset throws StringIndexOutOfBoundsException. Take a file0015 of 10 characters: the call throws inside handleMessage and the app crashes. A null file throws a NullPointerException the same way. Even the paths the method does guard are not really handled. A missing mac, senumber or cardFileInfo returns silently. So does a file0015 of exactly 18 characters, which yields an empty card_info and hits the bare return after the emptiness check. In both cases the init-device request is never sent and the screen waits forever.

I plan to pull the extraction into a small private helper. It takes a file string and an offset and returns the tail, or null when the string is null or not longer than the offset. The three calls go through it, so a short or missing file gives null instead of an exception. The existing emptiness check then catches that null. Both early returns in toBluetoothObuInput get a showErrorToast call before them, one message for missing inputs and one for unreadable card files. With the new lines, the 10-character file0015 and the exactly-18 case both end in the reset with a toast. A normal file still yields the same substring as before and sends the same doPostInitDevice request. I keep the comment about the offset but reword it to describe the new behaviour, since the old wording about the exception would become false.

I could have wrapped the substrings in a try/catch for StringIndexOutOfBoundsException. That would miss the null-file case unless I also caught NullPointerException, and catching that hides real bugs. An explicit length check says exactly what is required of the data and follows the file's style, which uses TextUtils checks everywhere rather than exceptions.

The second dead end is in the HANDLER_ACTIVATE_CAR_AND_OBU_GUOMI branch. A null InstructionResps returns out of handleMessage. The comment there says this leaves without advancing the steps, and that is exactly the hang: no request goes out, so nothing will ever call back. I change it to call showErrorToast and break, the same way the HANDLER_GATT_SERVICES_DISCOVERED case already breaks after its error. I also update the comment so it no longer claims the flow just stops.

In the same branch, the advance only happens when nextOrder is not empty. Otherwise nothing is requested. A device result only arrives after handleGetInitGuomi sent instructions to the card or OBU. That happens at card steps below 103, OBU steps 201 to 206 and reactivation steps below 303. After each of these the server must name a further step to reach the final 103, 207 or 303 reply. An empty nextOrder at that point cannot lead anywhere, so the loading view would stay up forever. For example, if the reply for 102 carried no nextOrder, the device result for 102 would update the progress text and then do nothing more.

The same branch has a quieter problem. StringUtils.stringToInt probably returns 0 or some fallback for non-numeric text, and currentCmd would then be set to that value and sent as the code. A nextOrder equal to the current step would also loop on the same code. In every path the code shows, the next step is numerically higher than the current one: 101 to 102 to 103, 201 upwards to 207, and 301 to 303. The jump from 103 to 201 is done directly in handleGetInitGuomi without a device result. So I compute the next code first, treating an empty nextOrder as 0. If it is not greater than currentCmd, I end with a toast. Otherwise I assign it and send the request exactly as today, with the same ins, mac and listNo arguments. For a reply at 102 with nextOrder "103", the result is unchanged: currentCmd becomes 103 and the request goes out. For nextOrder "" or "abc" at 102, the old code either waited forever or sent a bogus code. The new code resets with a message.

The last gap is the instruction payload. handleGetInitGuomi sends instructions + mac to the device in three places: reactivation below 303, card below 103, and OBU below 207. If the server omits instructions, getStringFromJson probably returns null, and the device receives "null" followed by the mac, or just the mac. Either way it gets garbage. Its answer, if any, is then posted back as if it were a valid step. If mac is missing, Java string concatenation appends the literal text "null" to otherwise good instructions. I route all three sends through one helper. It takes the instructions, the mac and whether the target is the card. An empty instructions string ends the flow with a toast. A null mac contributes nothing instead of "null". Otherwise it calls activateCardGuomi or activateObuGuomi with the same concatenation as before.

One helper instead of three inline checks keeps the branch structure of handleGetInitGuomi readable. Its comments, which describe where instructions go at each step, stay true. The card, OBU and reactivation targets keep the same ETCManager calls. The branches for 103, 207 and 303 do not send anything to the device, so they are untouched. An empty instructions field there stays harmless, as it is today.

I deliberately leave the status requests and the handshake alone. The failure path in onSuccess, which reports "0","0" or "1","0" on a failed instruction request, already ends in showErrorToast. The task is about data that slips past those checks, not about server errors that are already reported.

Several things stay as they are for callers. The intent extras, the request fields, the endpoints and the step codes sent to the server are the same. So are the success dialog and the final pages. Callers only start the activity with an intent, and that path does not change. The user-visible difference is that the cases above now end with the grey button, hidden loading and a toast, instead of a crash or a frozen screen.

A test should pin down several cases. A TopUpCardFileInfo whose file0015 is shorter than 18 characters, exactly 18, or null must all end in the reset without throwing and without sending init-device. A file longer than each offset must still yield the same three substrings. In the handler, a null InstructionResps must reset the flow. An empty nextOrder, a non-numeric one and one equal to currentCmd must each reset the flow and send no request. A higher nextOrder must set currentCmd and send the request with the device's ins and mac. For the send helper, an instruction reply with empty instructions must not reach ETCManager. A reply with instructions but no mac must send the instructions alone, without a trailing "null".

@@ -556,19 +556,34 @@
     }
 
     private void toBluetoothObuInput(String mac, String senumber, TopUpCardFileInfo cardFileInfo) {
-        // With any input missing it returns without sending the init-device request.
+        // With any input missing the flow ends with an error instead of leaving the loading view
+        // up without sending the init-device request.
         if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(senumber) || cardFileInfo == null) {
-            return;
-        }
-        // Each file string must be at least as long as its offset, or substring throws
-        // StringIndexOutOfBoundsException. A file0015 exactly 18 characters long gives an empty
-        // card_info and stops at the check below.
-        String card_info = cardFileInfo.getFile0015().substring(18);
-        String obu_info1 = cardFileInfo.getFileEf01().substring(74);
-        String obu_info2 = cardFileInfo.getFileEf1d().substring(76);
-        if (TextUtils.isEmpty(card_info) || TextUtils.isEmpty(obu_info1) || TextUtils.isEmpty(obu_info2))
-            return;
+            showErrorToast("读取设备信息失败，请重新操作");
+            return;
+        }
+        // Each file string must be longer than its offset; a missing or short file gives null
+        // here instead of a StringIndexOutOfBoundsException. A file0015 exactly 18 characters
+        // long gives no card_info and stops at the check below.
+        String card_info = fileDataFrom(cardFileInfo.getFile0015(), 18);
+        String obu_info1 = fileDataFrom(cardFileInfo.getFileEf01(), 74);
+        String obu_info2 = fileDataFrom(cardFileInfo.getFileEf1d(), 76);
+        if (TextUtils.isEmpty(card_info) || TextUtils.isEmpty(obu_info1) || TextUtils.isEmpty(obu_info2)) {
+            showErrorToast("读取卡片文件信息失败，请重新操作");
+            return;
+        }
         doPostInitDevice(senumber, mac, card_info, obu_info1, obu_info2);
+    }
+
+    /**
+     * Returns the part of a card file after offset, or null when the file is missing or not
+     * longer than offset.
+     */
+    private String fileDataFrom(String file, int offset) {
+        if (file == null || file.length() <= offset) {
+            return null;
+        }
+        return file.substring(offset);
     }
 
     private void doPostInitDevice(String obu_no, String obu_mac, String card_info, String obu_info1, String obu_info2) { //初始化设备
@@ -619,7 +634,7 @@
         // successful and the success screen shows without a status request.
         if (isReactivation) { //重新激活流程
             if (currentCmd < REACTIVATION_INSTRUCT_BLUEBOOTH_OBU_THREE) {
-                ETCManager.getInstance().activateObuGuomi(instructions + mac);
+                sendInstructionsToDevice(instructions, mac, false);
             } else if (currentCmd == REACTIVATION_INSTRUCT_BLUEBOOTH_OBU_THREE) { //重新激活指令全部完成
                 isActivate = true;
                 setActivateProgress(currentCmd + "步骤激活成功", 95, true);
@@ -634,13 +649,13 @@
         // whose reply calls handleGetConfirmGuomi.
         if (currentCmd < GET_ACTIVATE_INSTRUCT_UNITOLL_CARD_THREE) { //1-3 激活卡
             Log.i("Guomi---", "Guomi---handleGetInitGuomi: " + currentCmd + "---" + nextOrder);
-            ETCManager.getInstance().activateCardGuomi(instructions + mac);
+            sendInstructionsToDevice(instructions, mac, true);
         } else if (currentCmd == GET_ACTIVATE_INSTRUCT_UNITOLL_CARD_THREE) { //卡片激活完成，激活OBU
             setActivateProgress(currentCmd + "步骤激活成功", 60, true);
             currentCmd = GET_ACTIVATE_INSTRUCT_BLUEBOOTH_OBU_ONE;
             requestGetInstructionsGuomi(currentCmd, sessionId, senumber, "", "", listNo);
         } else if (currentCmd < GET_ACTIVATE_INSTRUCT_BLUEBOOTH_OBU_SEVEN) { //1-7
-            ETCManager.getInstance().activateObuGuomi(instructions + mac);
+            sendInstructionsToDevice(instructions, mac, false);
         } else if (currentCmd == GET_ACTIVATE_INSTRUCT_BLUEBOOTH_OBU_SEVEN) { //OBU激活完成，手机发送确认激活接口
             isActivate = true;
             setActivateProgress(currentCmd + "步骤激活成功", 95, true);
@@ -649,6 +664,23 @@
         }
 
 
+    }
+
+    /**
+     * Sends one instruction reply to the card or the OBU. A reply without instructions ends the
+     * flow with an error, and a missing mac adds nothing rather than the text "null".
+     */
+    private void sendInstructionsToDevice(String instructions, String mac, boolean toCard) {
+        if (TextUtils.isEmpty(instructions)) {
+            showErrorToast("获取激活指令失败，请重新操作");
+            return;
+        }
+        String command = instructions + (mac == null ? "" : mac);
+        if (toCard) {
+            ETCManager.getInstance().activateCardGuomi(command);
+        } else {
+            ETCManager.getInstance().activateObuGuomi(command);
+        }
     }
 
     /**
@@ -798,9 +830,12 @@
                     break;
                 case ETCManager.HANDLER_ACTIVATE_CAR_AND_OBU_GUOMI: //收到指令执行结果
                     InstructionResps instructionResps = (InstructionResps) msg.obj;
-                    // A null result leaves handleMessage without advancing the steps.
-                    if (instructionResps == null)
-                        return;
+                    // A null result ends the flow with an error instead of waiting for a step
+                    // that is never requested.
+                    if (instructionResps == null) {
+                        showErrorToast("设备执行指令失败，请重新操作");
+                        break;
+                    }
                     // Progress uses the code before it advances: card 102 gives 2*5+45 = 55, OBU
                     // 203 gives 3*5+60 = 75, and reactivation 302 gives 2*5+60 = 70.
                     if (currentCmd <= GET_ACTIVATE_INSTRUCT_UNITOLL_CARD_THREE) { //卡片指令101-103
@@ -811,11 +846,16 @@
                         setActivateProgress(currentCmd + "步骤激活成功", currentCmd % 300 * 5 + 60, true);
                     }
                     // Advances to the code the last reply named and sends the device's ins and mac
-                    // output with listNo. The reply comes back to handleGetInitGuomi.
-                    if (!TextUtils.isEmpty(nextOrder)) {
-                        currentCmd = StringUtils.stringToInt(nextOrder);
-                        requestGetInstructionsGuomi(currentCmd, sessionId, senumber, instructionResps.getIns(), instructionResps.getMac(), listNo);
+                    // output with listNo. The reply comes back to handleGetInitGuomi. A missing
+                    // nextOrder, or one that is not a later step than currentCmd, would leave the
+                    // flow waiting forever, so it ends with an error instead.
+                    int nextCmd = TextUtils.isEmpty(nextOrder) ? 0 : StringUtils.stringToInt(nextOrder);
+                    if (nextCmd <= currentCmd) {
+                        showErrorToast("获取下一步激活指令失败，请重新操作");
+                        break;
                     }
+                    currentCmd = nextCmd;
+                    requestGetInstructionsGuomi(currentCmd, sessionId, senumber, instructionResps.getIns(), instructionResps.getMac(), listNo);
                     break;
                 case ETCManager.HANDLER_NO_POWER: //电量不足
                     // Low battery, a dropped link, a failed connection and a transfer error all
